When no trip has a usable distance, the trip filter still offers a distance picker whose upper bound is zero, so the user gets a dialog with nothing to choose. If the maximum query returns no row at all, reading the distance or duration maximum throws instead.

Trip filters should offer the distance picker only when some trip has a distance above zero, and otherwise show the remaining dialogs. Both trip maximums should read as zero when there is no value, whether the row is missing or holds NULL. Lists with real distances must behave as they do now.

The trip branch of `loadFilterModels` pairs each category list with the result of `loadMaxTripLength()` and then always builds two models, a `CategoryDialog` and a `TripDistancePicker(maxDistance)`. Nothing between the query and the picker asks whether the maximum means anything. A database with no trips, or with trips that carry no distance, is an ordinary state, for instance before any content has arrived.

`loadMaxTripLength` and `loadMaxTripDuration` read their cursor in the same way. They call `it.moveToFirst()`, ignore the Boolean it returns, and go straight to `it.getInt(maxClause.getIndex(it))`. That leaves two gaps. SQL's MAX over no rows, or over rows that are all NULL, gives one row holding NULL, and Android's `Cursor` contract leaves the result of `getInt` on NULL to the implementation. If the result has no row at all, the cursor is not on a valid position, and `getInt` throws a `CursorIndexOutOfBoundsException`.

Some values make this concrete. With trip distances 12 and 30, `loadMaxTripLength()` returns 30 and the branch builds a category dialog and `TripDistancePicker(30)`, which is right and has to stay. With no trips, the MAX column is NULL, the usual SQLite cursor turns that into 0, and the branch builds `TripDistancePicker(0)`. Under the new lines the first case gives the same two models, and the second gives a list with only the `CategoryDialog`.

The case without a row is rarer. A plain MAX without GROUP BY always gives one row, so whether it can happen depends on the SQL that `ItemSqlBuilder` produces, which still has to be checked. The price of ignoring it is high, though, because `loadMaxTripLength()` runs inside a `map` operator. RxJava turns an exception thrown there into an `onError` signal, and that ends the feed. A missing maximum should cost the user one picker and not the category dialog as well.

I want one place that decides whether a maximum exists, because both functions need the same two checks. A private `readMax` takes the cursor and the `MaxClause`, returns null when `moveToFirst()` is false or the column is NULL, and otherwise returns the Int. It keeps the read inside `use`, so the cursor is closed on every path, including the early null. It names the `Cursor` type in its signature, so the file needs that import.

The two public functions keep their return types, `Int` and `Minute`. Making them nullable would describe the situation more exactly, but it would break any caller that passes the result straight on, and a subclass may well do that for a duration picker. So both map null to zero, which is also what the usual SQLite cursor already gives for a NULL maximum. The only visible difference in these functions is that an empty result now gives 0, or `Minute(0)`, where it used to throw.

The branch can then test `maxDistance > 0` without knowing why the value is zero. That also covers trips whose recorded distances are all 0, since a picker bounded by 0 is just as useless there. A negative maximum, which would be bad data, is treated the same way. A fractional maximum below 1 is already truncated to 0 by `getInt`, so such data loses a picker that could only have been bounded by 0.

I considered substituting a default bound, such as some fixed distance, so that the picker is always present. That would offer the user a range that no trip supports, and every choice in it would filter on a distance that the data does not have. Leaving the check to `TripDistancePicker` or to the screen that shows it would also be possible, but the list is put together here, and here the maximum is at hand. Because the query runs again for every category list, the picker comes back with the next list emitted after trips with distances arrive.

Leaving the picker out changes what `linkToTripFilterModels` receives. `PttkFilterViewModel` overrides that hook, so its override has to be checked for any reliance on a fixed position or on always finding a distance picker. If it only adds to the list or looks models up by type, it probably needs nothing. The comment on the hooks should state the new condition, so that later overrides do not assume two elements. The summary at the top of the file also needs a sentence about missing maximums.

Tests should pin down the cursor cases for both functions: a row with a value, a row holding NULL, and no row, with the cursor closed each time. For the trip filters, a maximum of 30 should give the category dialog followed by a picker bounded by 30, and a maximum of 0 should give the category dialog alone. One more test should emit two category lists, with the maximum going from 0 to 30 between them, and expect the picker only in the second result.

@@ -4,10 +4,12 @@
  * and listens on the repository's listWithChildCreator stream. It turns each result into filter
  * models, passes them through a subclass hook, and feeds filterViewModelSubject, keeping only the
  * newest feed subscribed. Chosen options and dialog dismissals go out through subjects of the base
- * filter view model, and trip maximums come from blocking single-row MAX queries.
+ * filter view model, and trip maximums come from blocking single-row MAX queries. A maximum that
+ * the data does not hold reads as zero, and the trip dialogs then come without a distance picker.
  */
 package pl.norririo.framework.dormeren_framework.baseViewModel
 
+import android.database.Cursor
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
@@ -94,10 +96,15 @@
                         it to loadMaxTripLength()
                     }
                     .map { (categories, maxDistance) ->
-                        listOf<FilterModelType>(
-                                CategoryDialog(categories),
-                                TripDistancePicker(maxDistance)
-                        )
+                        // Without a distance above zero the picker would have nothing to offer.
+                        if (maxDistance > 0) {
+                            listOf<FilterModelType>(
+                                    CategoryDialog(categories),
+                                    TripDistancePicker(maxDistance)
+                            )
+                        } else {
+                            listOf<FilterModelType>(CategoryDialog(categories))
+                        }
                     }
                     .map {
                         linkToTripFilterModels(it)
@@ -151,7 +158,8 @@
 
     /**
      * Each of these hooks returns the list unchanged, so a subclass can add, remove or reorder the
-     * models for one category type.
+     * models for one category type. The trip list holds a TripDistancePicker only when some trip
+     * has a distance above zero, so an override must not count on finding one.
      */
     open fun linkToPlaceFilterModels(list: List<FilterModelType>) = list
 
@@ -160,28 +168,42 @@
     open fun linkToEventFilterModels(list: List<FilterModelType>) = list
 
     /**
-     * Reads a MAX over trip.distance from the first row of the result.
+     * Reads a MAX over trip.distance from the first row of the result. Returns 0 when there is no
+     * trip or no trip has a distance.
      */
     fun loadMaxTripLength(): Int {
         val maxClause = MaxClause("trip.distance")
         val rawSql = ItemSqlBuilder().withMaxTripDistance(maxClause).buildSql()
         val cursor = categoryRepository.loader.simpleLoad(rawSql)
-        // use closes the cursor even if the read throws.
-        return cursor.use {
-            it.moveToFirst()
-            it.getInt(maxClause.getIndex(it))
-        }
-    }
-
+        return readMax(cursor, maxClause) ?: 0
+    }
+
+    /**
+     * Reads a MAX over trip.duration from the first row of the result. Returns zero minutes when
+     * there is no trip or no trip has a duration.
+     */
     fun loadMaxTripDuration(): Minute {
         val maxClause = MaxClause("trip.duration")
         val rawSql = ItemSqlBuilder().withMaxTripDuration(maxClause).buildSql()
         val cursor = categoryRepository.loader.simpleLoad(rawSql)
+        val duration = readMax(cursor, maxClause) ?: 0
+        // The duration is read as an Int and widened to Long for Minute.
+        return Minute(duration.toLong())
+    }
+
+    /**
+     * Returns null when the result has no row or its MAX is NULL, which is what SQL gives for a
+     * MAX over no values.
+     */
+    private fun readMax(cursor: Cursor, maxClause: MaxClause): Int? {
+        // use closes the cursor even if the read throws.
         return cursor.use {
-            it.moveToFirst()
-            val duration = it.getInt(maxClause.getIndex(it))
-            // The duration is read as an Int and widened to Long for Minute.
-            Minute(duration.toLong())
+            if (it.moveToFirst()) {
+                val index = maxClause.getIndex(it)
+                if (it.isNull(index)) null else it.getInt(index)
+            } else {
+                null
+            }
         }
     }
 }
